An achievement can report its current rank, but there is no way to ask how far the target is from the next better rank. The sales list can show "rank 56", yet it cannot say how much more must be sold to move up. The achievement should be able to report the missing sales amount for the next rank, and zero once the target holds rank 1.

Today `getRank` turns the larger of `peakSalesToday` and `salesToday` into a rank in one of two ways. If the value meets `thresholds[9]`, the rank is the position of the first threshold it meets plus one. Otherwise, the range below `thresholds[9]` is split into `100 - thresholds.length` even steps of size `(thresholds[9]-1)/(100-thresholds.length)`. The first step multiple the value reaches gives `rank + 11`. The rank is computed and then returned. Nothing turns it back into a sales target, so a caller that wants to show progress would have to copy this arithmetic.

I want a method that returns the sales still missing for the next better rank. It should use the same rules as `getRank`, so the two can never disagree. The step size is the only derived number both need. I will move it into a small private helper, and `getRank` will call that helper instead of computing the step inline. Its behaviour stays exactly the same. The new method calls `getRank` for the current rank rather than re-running the loops. It then works out the requirement for rank minus one.

There are two cases. For a rank r up to `thresholds.length + 1`, the next rank r-1 is reached by meeting `thresholds[r-2]`. This also covers rank 11: moving to rank 10 means meeting `thresholds[9]`, the last threshold. For a rank r above that, the loop index was k = r - 11, and rank r-1 belongs to k-1. That rank needs `(100 - thresholds.length - (r - 12)) * step`. I round this up with `Math.ceil`, because `getRank` compares the long value against the float product with `>=`, so the smallest whole value that qualifies is the ceiling. Like `getRank`, this depends on the ten-threshold layout behind the +11 offset. Rank 1 has nothing above it and returns 0. The result is never negative, because the requirement is always above the current value.

A worked example follows the comment in `getRank`: ten thresholds, `thresholds[9] = 901`, so the step is 10. A value of 455 gives rank 56 today. Under the new method, rank 55 needs `(90 - 44) * 10 = 460`, so it reports 5. Checking back, 460 does give rank 55. A value of 3 is below one step, so it falls through to rank 100. Rank 99 is loop index 88, which needs `2 * 10 = 20`, so the method reports 17. A value between `thresholds[4]` and `thresholds[3]` has rank 5 and reports `thresholds[3]` minus the value.

Tests should cover four things. First, `getRank` returns the same ranks as before for values on both sides of `thresholds[9]`. Second, for several values, adding the reported amount to the sales moves `getRank` up by exactly one. Third, a value one below that amount does not move it. Fourth, rank 1 reports 0. No saved data or existing caller changes, because only a private helper and a new public method appear.

@@ -98,7 +98,7 @@
 			// Below the tenth threshold, the range from thresholds[9]-1 down to 0 is split evenly.
 			// With ten thresholds and thresholds[9] = 901, each step is 10, so a value of 455
 			// gives rank 45+11 = 56.
-			float step = (float)(this.thresholds[9]-1)/(100-this.thresholds.length);
+			float step = this.getStep();
 			while(rank < 100-this.thresholds.length)
 			{
 				if(l >= (100-this.thresholds.length-rank)*step)
@@ -113,6 +113,43 @@
 			return 100;
 		}
 	}
+	/**
+	 * Size of one rank step below the tenth threshold.
+	 * @return The step used by getRank for ranks after the threshold ranks.
+	 */
+	private float getStep()
+	{
+		return (float)(this.thresholds[9]-1)/(100-this.thresholds.length);
+	}
+
+	/**
+	 * Calculates how much more the target has to sell to reach the next better rank.
+	 * @return The missing amount, or 0 when the target already holds rank 1.
+	 */
+	public final long getSalesToNextRank()
+	{
+		int r = this.getRank();
+		if(r <= 1)
+		{
+			return 0;
+		}
+
+		long needed;
+		// Up to one rank below the threshold ranks, the next rank is reached by a threshold itself.
+		if(r <= this.thresholds.length + 1)
+		{
+			needed = this.thresholds[r-2];
+		}
+		else
+		{
+			// Later ranks use the same even steps as getRank; rank r-1 belongs to loop index r-12.
+			needed = (long)Math.ceil((100-this.thresholds.length-(r-12))*this.getStep());
+		}
+
+		long l = this.getPeakSales();
+		return needed > l ? needed - l : 0;
+	}
+
 	/**
 	 * Modifies record checkpoint level.
 	 * @param rank New milestone level ranking.
